The byte, boolean, float and double accessors in this class accept any offset. A negative offset into a real object, such as the -1 that Unsafe uses for "no such field", is passed straight on. A read then returns whatever bits lie in front of the object, and a write can damage unrelated memory, with the failure surfacing much later. Such a call should fail at once with an IllegalArgumentException that gives the offset and the object's class, and a refused write must store nothing. Accesses with a null object, where the offset is an absolute address, must behave as they do today.

The eight accessors here all do the same thing with their offset: nothing. The byte and boolean ones choose a big- or little-endian helper and pass the object and offset along. The float and double ones convert between the value and its bit pattern and call getInt, putInt, getLong or putLong with the same two arguments. At no point does any of them ask whether the offset could belong to the object.

That matters because raw access has no safety net of its own. An ordinary array store with a bad index throws, while an Unsafe access with a bad offset simply computes an address and uses it. The most likely bad value is also a well-known one: Unsafe defines -1 as its invalid field offset, and code that looks up fields commonly keeps -1 for a field it did not find. If such a value reaches one of these methods, the address falls in front of the object, where no field or array element of it can be.

Take getFloat with a plain java.lang.Object and offset -1. Today it calls getInt with -1 and turns whatever comes back into a float, so the caller gets a plausible number or a NaN and no hint that anything is wrong. putFloat with the same object, offset -1 and 1.0f is worse: it hands 0x3f800000 to putInt at -1, which probably overwrites part of a neighbouring object. With the check in place, both calls throw IllegalArgumentException with the message "Negative offset -1 into java.lang.Object", and putInt is never reached.

The null object needs care. With Unsafe, a null object means that the offset is an absolute memory address, not a distance from anything. Addresses are unsigned, so a high one, or one whose top byte carries a tag, shows up as a negative long and can still be valid. Refusing every negative offset would break that use. So the condition is offset below zero and object not null, and getByte with null and a negative address goes to the same helper it goes to now. I am not adding a judgement about null itself; that is a separate question.

I also considered an upper limit. For a byte array one could compare the offset with the base offset plus the length, but for a general object the size is not available from the arguments, and working it out would mean reflection on every access. A sign test is exact: it rejects only offsets that can never be right, and it needs no knowledge of the object's layout. Zero passes too, since the check makes no claim about where fields begin. Offsets past the end of an object remain the caller's responsibility, as before.

These methods are probably called once per field while messages are read or written, so the cost deserves thought. The test compares the offset first, which settles nearly every call with one comparison and no look at the object. I keep building the message in its own small method, so the check itself stays short enough to inline easily. The string concatenation and the class name lookup happen only when a call is about to fail.

The check has to come first in each method, before the endianness choice and before any bit conversion. For the writers this is what makes the promise hold that a refused call stores nothing. I put it in all eight methods rather than only the writers, because a wrong read is just as silent, and a class that refuses -1 for putBoolean but accepts it for getBoolean would be harder to reason about. The int and long methods are inherited, and code that calls them directly does not pass through this check; I say so in the header comment so that nobody assumes wider cover.

Callers would notice one thing only: a negative offset with a non-null object now ends in an IllegalArgumentException where it used to go ahead. No caller can rightly depend on that access. For a non-negative offset the same helpers and inherited methods receive the same arguments, and the stored bit patterns, including the canonical NaN, are untouched.

A test should call each of the eight accessors with a real object and -1 and expect the exception, checking that the message holds both the offset and the class name. Long.MIN_VALUE is worth including as the far end of the range. A round trip through a real field offset for each type, with 1.0f and 1.0 among the values, should pin down that valid access still works. The null case is best tested with memory from allocateMemory, written and read back through the accessors; an invented negative address could bring the process down.

@@ -2,6 +2,9 @@
  * Gives raw field access through a supplied Unsafe by extending b9. Byte and boolean reads and
  * writes pick big- or little-endian UnsafeUtil helpers. Float and double are stored as their int
  * and long bit patterns through the inherited getInt, putInt, getLong and putLong.
+ * The byte, boolean, float and double accessors refuse a negative offset into a non-null object
+ * with an IllegalArgumentException. Calls made directly to the inherited int and long methods do
+ * not pass through that check.
  */
 package d.f.a.c.j.h;
 
@@ -12,8 +15,25 @@
     super(unsafe);
   }
   
+  // Refuses a negative offset into a real object, such as the -1 Unsafe uses for an invalid field
+  // offset. No field or array element lies there, so the access would touch memory in front of the
+  // object. With a null object the offset is an absolute address, and a high address is negative as
+  // a long, so that case is let through.
+  private static void checkOffset(Object object, long offset) {
+    if (offset < 0L && object != null) {
+      throw negativeOffset(object, offset);
+    } 
+  }
+  
+  // Kept apart from checkOffset, which runs on every access and should stay small.
+  private static IllegalArgumentException negativeOffset(Object object, long offset) {
+    return new IllegalArgumentException(
+        "Negative offset " + offset + " into " + object.getClass().getName());
+  }
+  
   @Override
   public final byte getByte(Object object, long offset) {
+    checkOffset(object, offset);
     // UnsafeUtil.IS_BIG_ENDIAN is read on every call and selects which pair of c9 helpers handles byte and boolean
     // access.
     return UnsafeUtil.IS_BIG_ENDIAN ? UnsafeUtil.getByteBigEndian(object, offset) : UnsafeUtil.getByteLittleEndian(object, offset);
@@ -21,6 +41,8 @@
   
   @Override
   public final void putByte(Object object, long offset, byte value) {
+    // Checked before anything else, so a refused call writes nothing.
+    checkOffset(object, offset);
     // Uses the same endianness switch as getByte, so a value written here reads back through
     // getByte at the same offset.
     if (UnsafeUtil.IS_BIG_ENDIAN) {
@@ -32,11 +54,13 @@
   
   @Override
   public final boolean getBoolean(Object object, long offset) {
+    checkOffset(object, offset);
     return UnsafeUtil.IS_BIG_ENDIAN ? UnsafeUtil.getBooleanBigEndian(object, offset) : UnsafeUtil.getBooleanLittleEndian(object, offset);
   }
   
   @Override
   public final void putBoolean(Object object, long offset, boolean value) {
+    checkOffset(object, offset);
     if (UnsafeUtil.IS_BIG_ENDIAN) {
       UnsafeUtil.putBooleanBigEndian(object, offset, value);
     } else {
@@ -46,11 +70,14 @@
   
   @Override
   public final float getFloat(Object object, long offset) {
+    // getInt is inherited, so the offset is checked here before it is handed on.
+    checkOffset(object, offset);
     return Float.intBitsToFloat(getInt(object, offset));
   }
   
   @Override
   public final void putFloat(Object object, long offset, float value) {
+    checkOffset(object, offset);
     // floatToIntBits writes every NaN as one canonical pattern, so NaN payload bits are not kept;
     // 1.0f is stored as 0x3f800000.
     putInt(object, offset, Float.floatToIntBits(value));
@@ -58,11 +85,14 @@
   
   @Override
   public final double getDouble(Object object, long offset) {
+    // As in getFloat, the check comes before the inherited call.
+    checkOffset(object, offset);
     return Double.longBitsToDouble(getLong(object, offset));
   }
   
   @Override
   public final void putDouble(Object object, long offset, double value) {
+    checkOffset(object, offset);
     // As in putFloat, every NaN collapses to the canonical doubleToLongBits pattern; 1.0 is stored
     // as 0x3ff0000000000000.
     putLong(object, offset, Double.doubleToLongBits(value));
